The full-screen confirm popup cannot be closed by tapping the dimmed backdrop around the dialog box. Every touch outside the buttons is swallowed. The touch handler looks up the box's position and reads the touch coordinates, but does nothing with either. Callers showing light, informational prompts, such as a screenshot tip, want a tap outside the box to close the popup, the way an ordinary dialog can. This should be opt-in per popup. Existing popups must keep today's behaviour, where only the buttons or the back key close them.

Today the constructor gives the content view a touch listener that always returns true. Inside it, it calls `getTop()` on the `dialog_layout` view and `getY()` and `getAction()` on the event, then drops all three values. The popup is MATCH_PARENT in both directions with a 0xb0000000 backdrop, so the dimmed area is part of the content view itself. That means PopupWindow's own outside-touch handling never fires. Any touch that no child consumes lands in this listener and is eaten. So there is no way at all to close the popup by tapping the backdrop. The dead reads suggest someone meant to compare the touch position with the box and never finished.

I want a per-instance switch, off by default, that lets a tap on the backdrop dismiss the popup. The default must stay off. The screenshot tips dialog in the web activity is built through the existing constructor, and it and any other current caller must see no change. I will add a public setter rather than another constructor parameter. The constructor already takes seven arguments, and a new overload would push every new caller through an even longer list. A setter is also something callers can call after construction and before showing, which fits how PopupWindow is normally configured.

For the hit test, `getTop()` alone is not enough. It is relative to the box's parent, which is probably but not certainly the root of the inflated layout, and it says nothing about the horizontal extent. I will instead take the box's position with `getLocationOnScreen` and its width and height. I will compare those against `getRawX()` and `getRawY()`, which are also screen coordinates. That way the test does not depend on how the layout nests the box. If `dialog_layout` ever cannot be found, the helper reports "not outside", so nothing is dismissed by accident.

A plain "dismiss on ACTION_UP outside" would misfire when a finger presses inside the box on a non-clickable area such as the content text and slides out before lifting. So I remember whether the gesture's ACTION_DOWN was outside, and I dismiss only when the ACTION_UP is also outside. ACTION_CANCEL clears that flag, and so does every ACTION_UP. Returning true from ACTION_DOWN stays as it is, because that is what routes the rest of the gesture to this listener. The listener keeps returning true in every case, so touches are consumed exactly as before. When the switch is off, the listener returns true straight away, which matches the present behaviour apart from dropping the useless reads.

Touches on the buttons never reach this listener, because the buttons have click listeners and consume the events themselves. So the cancel and confirm paths are untouched. Touches on the box's text views usually are not consumed, so they bubble here. The bounds check keeps them from dismissing.

Take two examples, with the box on screen at left 60, top 700, 960 wide and 500 tall. Suppose the switch is on and a tap goes down and up at raw (30, 300). Today that tap is swallowed and the popup stays. With the new lines, 30 < 60 makes both the down and the up "outside", and `dismiss()` runs. Now suppose a tap lands at (500, 900). That lies inside, since 60 ≤ 500 ≤ 1020 and 700 ≤ 900 ≤ 1200. It does not dismiss, either today or with the switch on. Any tap with the switch left off behaves exactly as it does now.

The header comment says showing is left to the caller and describes the popup's fixed contents. I will extend it to say that backdrop taps are swallowed unless the caller opts in. I will also reword the comment above the listener so it no longer claims the listener only consumes touches.

A test should pin down three things. With the default, a down/up pair outside the box leaves the popup showing. With the switch on, the same pair dismisses it. With the switch on, a gesture that starts inside the box and ends outside does not dismiss. Multi-pointer events fall to the default branch and change nothing, which is acceptable for a tap-to-close affordance.

@@ -2,7 +2,8 @@
  * Builds a full-screen PopupWindow showing a title, body text and a cancel/confirm pair, all fixed
  * at construction. The constructor inflates the layout, fills in the texts and wires the buttons.
  * It then installs the view and sets the size, focus and backdrop. Showing the popup is left to
- * the caller through the PopupWindow show methods.
+ * the caller through the PopupWindow show methods. Taps on the dimmed backdrop are swallowed unless
+ * the caller opts in to dismissing on an outside tap.
  */
 package com.briravel.zgt.customview;
 
@@ -28,6 +29,10 @@
     private TextView dialog_content;
     private TextView btn_confirm;
     private TextView btn_cancel;
+    // Whether a tap on the dimmed area around the dialog box dismisses the popup
+    private boolean cancelOnTouchOutside = false;
+    // Whether the current gesture started outside the dialog box
+    private boolean touchDownOutside = false;
     public CommonContentNewDialog(String titleText, String contentText, String cancelText, String confirmText, Context mContext,
                                   View.OnClickListener cancelListener,View.OnClickListener confirmListener) {
         super(mContext);
@@ -68,17 +73,53 @@
         this.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
-        // Consume touches that no child view handles
+        // Consume touches that no child view handles. When cancel-on-touch-outside is enabled, a tap
+        // that both starts and ends outside the dialog box dismisses the popup.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-
-                mMenuView.findViewById(R.id.dialog_layout).getTop();
-                event.getY();
-                event.getAction();
+                if (!cancelOnTouchOutside) {
+                    return true;
+                }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownOutside = isOutsideDialogBox(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchDownOutside && isOutsideDialogBox(event)) {
+                            dismiss();
+                        }
+                        touchDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchDownOutside = false;
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
 
     }
+
+    /**
+     * 设置点击弹窗外部区域是否关闭弹窗，默认不关闭
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    private boolean isOutsideDialogBox(MotionEvent event) {
+        View dialogLayout = mMenuView.findViewById(R.id.dialog_layout);
+        if (dialogLayout == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        dialogLayout.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x > location[0] + dialogLayout.getWidth()
+                || y < location[1] || y > location[1] + dialogLayout.getHeight();
+    }
 }
